The favorite posts list is read from the local database only once, when the view is created. If the user favorites or unfavorites a post on another screen and comes back, the list stays stale until the fragment is rebuilt. The empty view is only ever switched on, never off, so it can stay visible over posts that exist. When no user is signed in, whatever the list held before stays on screen. The list should reflect the current favorites every time the screen comes back into view. With no user signed in it should show the empty state.

Right now `getPosts` runs exactly once per view, from `onViewCreated`. It asks `LocalDataBuffer` for the cached user. If there is one, it reads `db.getPosts(user.getUid())`, hands the list to the adapter and calls `notifyDataSetChanged`. Only if `posts.size() == 0` does it touch `emptyLayout`, setting it to `View.VISIBLE`. `onResume` does nothing with the data. It only posts the "show footer" notification with `Footer.center`, and its comment notes that this happens on every resume so the footer comes back after another screen.

That comment already admits the fragment is routinely resumed after something else has been on top of it. From this list a user most likely opens a post, and favoriting or unfavoriting is probably done there or somewhere similar. Nothing reloads the data when they come back. Take a user with two favorites who opens one and removes it from favorites. On return the present code still shows two rows, because the adapter holds the old list and no one has asked the database again. Only re-creating the view would fix it.

The empty view has a related flaw. It is only ever made visible, never hidden. With one load per view that mostly goes unnoticed. But the moment the list is reloaded, a user who starts with zero favorites (empty view visible) and then adds one elsewhere would get the row and the empty view on screen together. So reloading and toggling the empty view both ways belong together. The fix is to set `emptyLayout` to `View.VISIBLE` when the result is empty and to `View.GONE` otherwise, on every load.

The signed-out case belongs in the same fix. Today a null user makes `getPosts` return without touching the adapter. If the view was created while a user was signed in and the user signs out on another screen, a reload on resume would leave the previous user's favorites on screen. I would rather treat "no user" as "no favorites": give the adapter an empty `ArrayList<Post>` and show the empty view. `ArrayList` is already imported, so no new import is needed. With this, every branch of `getPosts` ends in the same two steps: set the posts on the adapter and update the empty view. I can hoist that out of the `if` and keep only the source of the list conditional.

Where to trigger the reload is the main choice. The simplest option would be to move `getPosts` out of `onViewCreated` into `onResume` entirely. But `onViewCreated` carries a comment explaining why loading there is safe: `adapter` and `emptyLayout` are bound by `onCreateView` first. I would like the first load to keep happening there, with the view. Calling `getPosts` unconditionally in both places would read the database twice in a row on every fresh view, because the first `onResume` follows `onViewCreated` almost at once.

So I add a private boolean, `postsJustLoaded`. `onViewCreated` sets it right after its load. `onResume` clears it if set and otherwise calls `getPosts`. For a fresh view this gives one read. For a fragment resumed with its view intact, as when coming back from a detail screen, it gives one reload. When the view is torn down and rebuilt from the back stack, `onViewCreated` runs again, loads and sets the flag, so the following resume skips again. The adapter is still created only when null. The reload path therefore works on the same adapter instance and only swaps its data, and the list keeps its adapter across view re-creation as before.

A few edge cases need checking. `onResume` always comes after `onViewCreated` for a fragment with a view, so `emptyLayout` and `adapter` are bound whenever the reload runs. If a view is created but the fragment never resumes before it is destroyed, the flag stays true. The next view's `onViewCreated` sets it true again anyway, so nothing is skipped wrongly. I keep the assumption the existing code already makes, that `db.getPosts` returns a list rather than null, since the present code calls `size()` on it directly. The footer notification stays as it is and is still posted on every resume, after the reload.

The file header says `onViewCreated` "loads the posts once". That becomes false, so I rewrite it to say the posts are loaded with the view and reloaded whenever the fragment resumes later. The javadoc on `getPosts` says nothing happens when no user is signed in, which also stops being true. It should describe the cleared list and the two-way empty view instead. The flag gets a short javadoc explaining why it exists, and `onResume` gets a comment on why the first resume is skipped.

Two concrete traces. First: a user with two favorites, view freshly created. `onViewCreated` loads two posts, hides `emptyLayout` and sets the flag. The first `onResume` clears the flag without reading. The user opens a post, unfavorites it and goes back. `onResume` now reloads, gets one post, and the list shows one row, where the present code would still show two. Second: a user with no favorites. The empty view is shown. The user favorites something elsewhere and returns. The reload gets one post and sets `emptyLayout` to `View.GONE`, so the row is not covered by the empty state.

A test should pin down three things. Resuming after a change in the database shows the new count. The empty view's visibility follows the latest result in both directions. A signed-out state shows an empty list with the empty view. The existing flow that waits for this fragment to be on top should be unaffected, since the title, the layout and the footer notification all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's favorite posts straight from the local ActoysDB, with no network
  * request. The view and adapter are bound in onCreateView, onViewCreated sets the title and loads
- * the posts once, and onResume asks for the center footer through the notification center.
+ * the posts with the view, and onResume reloads them whenever the fragment comes back into view
+ * later, so favorites added or removed on another screen show up here, before asking for the
+ * center footer through the notification center.
  */
 package bbs.actoys.android.fragment.center;
 
@@ -33,6 +35,12 @@
     
     private LinearLayout emptyLayout;
     
+    /**
+     * True right after onViewCreated has loaded the posts, so the onResume that directly follows
+     * does not read the database a second time.
+     */
+    private boolean postsJustLoaded;
+    
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container,
@@ -53,24 +61,27 @@
     }
     
     /**
-     * Loads posts stored under the cached user's uid and pushes them into the adapter; nothing
-     * happens when no user is signed in.
+     * Loads posts stored under the cached user's uid and pushes them into the adapter. When no
+     * user is signed in the list is cleared, so an earlier user's favorites are not left behind.
+     * The empty view follows the result each time: shown for no posts, hidden otherwise.
      */
     private void getPosts()
     {
         User user = LocalDataBuffer.getInstance().getUser();
+        ArrayList<Post> posts;
         if (user != null)
         {
             ActoysDB db = ActoysDB.getInstance(getActivity());
-            ArrayList<Post> posts = db.getPosts(user.getUid());
-            adapter.setPosts(posts);
-            adapter.notifyDataSetChanged();
-            if (posts.size() == 0)
-            {
-                // An empty result empties the list and shows the empty view.
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            posts = db.getPosts(user.getUid());
         }
+        else
+        {
+            posts = new ArrayList<Post>();
+        }
+        adapter.setPosts(posts);
+        adapter.notifyDataSetChanged();
+        // Toggled both ways, because a reload can go from no posts to some and back.
+        emptyLayout.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -81,12 +92,23 @@
         
         // Runs after onCreateView, so adapter and emptyLayout are bound when getPosts uses them.
         getPosts();
+        postsJustLoaded = true;
     }
     
     @Override
     public void onResume()
     {
         super.onResume();
+        // The first resume after onViewCreated already has fresh posts; every later one reloads
+        // them, since a favorite may have been added or removed while another screen was on top.
+        if (postsJustLoaded)
+        {
+            postsJustLoaded = false;
+        }
+        else
+        {
+            getPosts();
+        }
         // Posted on each resume, not just the first, so returning from another screen restores the
         // center footer.
         mCenter.postNotification(new Notification("show footer", Footer.center));
